The update tests cannot tell whether the app ever talked to the update server. The test that a same-version or unreadable version file gives no dialog passes just as well if the app never checks for updates. Declining the update is never checked for not downloading, and the download test does not confirm that exactly one download was made. The local server should remember which paths it was asked for, so these tests can prove the check really ran and count the downloads. This turns the negative results into real evidence.

The update tests start a local HttpServer on 127.0.0.1:18080 through `serve`. One handler on "/" answers "/version.js" with the version file and every other path with the apk bytes. The handler throws away what it learns about each request. It looks at the path only to pick a body and then forgets it. So no test can ask afterwards what the app requested.

This matters most in `sameVersionOrBadFileAsksNothing`. For a version file with verCode 1 and for "<html>", it asserts that `waitForUpdateDialog(3000)` returns null. A null there has two possible causes. The app may have fetched version.js and correctly decided there is nothing newer. Or the app may never have fetched it at all, because the check broke, was skipped, or points somewhere else. The test cannot tell these apart. A negative assertion with no proof that the code under test ran is weak. It would stay green if the whole update check were deleted.

The same gap shows up in the other update tests. `newerVersionAsksToUpdate` presses back, then the negative button, and checks that the dialog closes. It never checks that saying no leaves the download alone. `updateDownloadsAndRefusesAForeignPackage` checks the saved bytes. That shows at least one download happened, but it cannot catch a second fetch of the apk. `failedDownloadClosesTheProgressAndSaysSo` stops the server before the positive click. It is worth pinning that the server really saw no download, so the 下载失败 toast comes from the refused connection and not from something the server answered.

So the small feature I want is a request record on the test server. Each time the handler runs, it adds the request path to a list that the test class holds. The tests can then assert what was asked for.

The list is written from the HttpServer's own threads and read from the test thread. That rules out a plain ArrayList. I use a CopyOnWriteArrayList from java.util.concurrent. It is safe for concurrent adds and reads, and iterating it works on a snapshot, so a count taken while a late request arrives cannot throw. The number of requests per test is tiny, so the cost of copy-on-write does not matter. A synchronized list would also work, but then every iteration would need an explicit lock. The copy-on-write list keeps the helper simpler.

Where the list lives follows from how `sameVersionOrBadFileAsksNothing` uses `serve`. It builds a new server for each of its two version files inside one test. If the record lasted across both servers, the second iteration would still see the first one's "/version.js" and could pass without ever fetching anything. So `serve` clears the list when it starts a server, and each server begins with an empty record. That means `serve` reads and writes an instance field, so it stops being static. It is private and every caller is an instance test method, so nothing outside the class changes. I could pass a list into `serve` instead. That would add a parameter at every call site for the same effect, and the field fits the way `activity` and `webView` are already kept.

The handler records the path as the first thing it does, before it picks a body or sends headers. So a request counts even if writing the response later fails. What a test wants to know is that the app asked, not that the reply arrived intact.

To count downloads I add a small helper, `downloads`. It counts the recorded paths other than "/version.js", the same test the handler uses to choose the apk body. The comment on `serve` already says the download's name and path do not matter, so counting "everything that is not the version file" keeps that promise. No test has to name the download path. The tests do not show what path app_uploadurl really gives the apk, so naming it would be a guess.

In `sameVersionOrBadFileAsksNothing`, after the null dialog, I assert that the record contains "/version.js" and that `downloads()` is 0. Both assertions carry `versionJs` as their message, like the existing `assertNull`, so a failure shows which of the two inputs broke. Take the verCode 1 input. Today the test passes if waitForUpdateDialog returns null, whatever the app did. With the new assertions it also needs the record to hold "/version.js", which means the app really fetched and judged the file. For "<html>" the same holds: the app has to fetch the page and then reject it quietly.

I deliberately use `contains` rather than asserting the record equals exactly one "/version.js". The file does not show whether the app fetches the version file once per start or could retry. By the time waitForUpdateDialog has waited 3000 ms with no dialog, the fetch made at start has surely been recorded. But an exact count would claim more about the app than these lines support. The same goes for `newerVersionAsksToUpdate`: the dialog could only appear after a fetch, so "/version.js" must be in the record. The point worth pinning there is that `downloads()` is still 0 after the negative button and an idle.

In `updateDownloadsAndRefusesAForeignPackage`, after the saved bytes match and no activity was started, I assert that `downloads()` is exactly 1. The positive button starts one download. progressAfterDownload has already waited until the progress dialog closed, so that download is over and recorded. A second request for the apk would mean the app fetches twice, which the current assertions would miss. Here an exact count is right: the download is started by one click that the test itself makes.

In `failedDownloadClosesTheProgressAndSaysSo`, after the toast check, I assert `downloads()` is 0. The server was stopped before the click, so its handler cannot run for the download. The record keeps only the "/version.js" fetch that produced the dialog. This pins that the failure path was reached through a refused connection. I leave the existing order there alone, since stopping the server is the trigger the test depends on.

I also extend the class header comment. It says the update tests run a local HttpServer for version.js and the download. I add that the server remembers the paths it is asked for, so a reader knows where `requests` comes from. The `serve` Javadoc gains a sentence saying each call starts a fresh record. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No assertion is dropped or loosened. Tests outside the update group do not call `serve`, so they are unaffected. The port, the response bodies and the chunked handling of an empty apk all stay as they are.

@@ -3,7 +3,8 @@
  * into the MyAPPConfig preferences, builds and sets up the activity, and finds its CordovaWebView.
  * The assertions then read the shadow web view, the push tags that the XGPushManager stub keeps in
  * its own preferences, and the toasts and dialogs. The update tests run a local HttpServer for
- * version.js and the download. They idle the main looper while waiting for the update dialog or
+ * version.js and the download, which remembers the paths it is asked for so that a test can prove
+ * the update check ran and count the downloads. They idle the main looper while waiting for the update dialog or
  * the progress dialog, because posted callbacks only run when the looper is idled. After each
  * test, destroy tears the controller down.
  */
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.After;
@@ -55,6 +58,12 @@
 	private CordovaWebView webView;
 
 	/**
+	 * Paths the current server has been asked for, in order. The handler adds to it on the
+	 * server's own threads while the test reads it, so it must be safe for both at once.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * Version file with verCode 2. It beats the app's own version, which the dialog message shows
 	 * as V1.0 with version code 1, so it triggers the update prompt.
 	 */
@@ -95,10 +104,16 @@
 		return new HashSet<String>(Arrays.asList(items));
 	}
 
-	/** Serves version.js and asfapp.rar where app_uploadurl points, as the update server would. */
-	private static HttpServer serve(String versionJs, byte[] apk) throws Exception {
+	/**
+	 * Serves version.js and asfapp.rar where app_uploadurl points, as the update server would.
+	 * Each call starts a fresh record in requests, so an earlier server's paths never count.
+	 */
+	private HttpServer serve(String versionJs, byte[] apk) throws Exception {
+		requests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before any reply, so a request counts even if writing the answer fails.
+			requests.add(exchange.getRequestURI().getPath());
 			// Every path except /version.js gets the apk bytes, so the downloaded file's name or
 			// path does not matter.
 			byte[] body = exchange.getRequestURI().getPath().equals("/version.js") ? versionJs.getBytes("UTF-8") : apk;
@@ -110,6 +125,20 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Counts the recorded requests for any path other than /version.js. serve answers all of those
+	 * with the apk, so each one is a download of the update.
+	 */
+	private int downloads() {
+		int count = 0;
+		for (String path : requests) {
+			if (!path.equals("/version.js")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Idles the main looper until the download's progress dialog closes, or for 5 s. */
@@ -213,6 +242,9 @@
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			// The dialog came from a real fetch of version.js, and declining fetches no update.
+			assertTrue(requests.contains("/version.js"));
+			assertEquals(0, downloads());
 		} finally {
 			server.stop(0);
 		}
@@ -226,6 +258,9 @@
 			try {
 				start("", "");
 				assertNull(versionJs, waitForUpdateDialog(3000));
+				// No dialog must mean the file was fetched and judged, not that nothing was asked.
+				assertTrue(versionJs, requests.contains("/version.js"));
+				assertEquals(versionJs, 0, downloads());
 			} finally {
 				server.stop(0);
 			}
@@ -246,6 +281,8 @@
 			File saved = new File(Environment.getExternalStorageDirectory(), "asfapp.apk");
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The one positive click fetches the update exactly once.
+			assertEquals(1, downloads());
 		} finally {
 			server.stop(0);
 		}
@@ -262,5 +299,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(progressAfterDownload().isShowing());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The stopped server answered no download, so the failure came from the refused connection.
+		assertEquals(0, downloads());
 	}
 }
